Stepping through pictures gets slower as the folder grows. Every move forward or back, and every read of the current position used for the screen's "n/total" title, searches the whole picture list by equality to find where the current item is. With thousands of pictures, each key press costs two full scans. The position should be looked up only when the current item or the list is set, and stepping should stay cheap. Results must stay the same: wrap-around, -1 for an absent item, and the exception on an empty list. The one difference is with equal duplicate entries: they should each be visited in list order, and the title should report the actual position.

Today the navigator stores only the current item, never its position. `getIndex`, `next` and `previous` all begin with `pictures.indexOf(current)`, which is a linear scan calling `equals` on each `FileItem` until it finds a match. PictureScreen moves with `next()` or `previous()` and then builds its title from `navigator.getIndex() + 1` and `getCount()`. So one key press costs two scans. For a picture near the end of a large folder, each scan touches nearly every entry, so the cost of a step grows with the folder size even though the step itself only adds or subtracts one.

The fix is to keep the position alongside `current` in a new `index` field. It starts at -1, which matches what `indexOf` returns for a null current. The equality search still has to happen, but only where the answer can actually change. One such place is `setCurrent`, because the caller may name any item, including one outside the list. The other is `setPictures` with a non-null list, because an item that was absent may now be present, or the other way round. In the `setPictures(null)` case, both the list and current stay as they are, so the stored index stays valid and nothing needs recomputing. Once the index is known, `next` and `previous` work from it directly and store the new position after moving.

I considered keeping the scan and only avoiding the second one in `getIndex`. That would still leave each step linear, and the step is the hot path. I also considered building a map from item to position in `setPictures`. That needs `hashCode` to agree with `equals` on `FileItem`, which I would have to check. It would also add memory per picture, only to speed up `setCurrent`, which runs once when the screen opens. A single int field is enough.

The existing edge behaviour has to survive exactly. With current absent, the index is -1: `next` computes 0 and starts at the first picture, while `previous` computes -2, which is below 0 and wraps to `last`. With no pictures, `last` is -1, so `next` asks `pictures.get(0)` and `previous` asks `pictures.get(-1)`, and both throw `IndexOutOfBoundsException` as before. I keep the `get` call before the assignment to `current` and `index`, so a throw leaves both untouched, just as the old code left `current` untouched. `getIndex` still returns -1 for a null or absent current, because that is what the stored value holds after `setCurrent` or `setPictures`.

Take the list the tests use, where the pictures sit at file positions 0, 2 and 4 and the navigator holds three items. After `setCurrent(files.get(2))`, the old code reports 1 from `getIndex` by scanning two entries. The new code computes 1 once in `setCurrent` and then simply returns it. `next()` gives `files.get(4)` at index 2. Another `next()` wraps to `files.get(0)` at index 0. `previous()` wraps back to `files.get(4)`, and a second `previous()` gives `files.get(2)`. These are the same items as before, but none of these steps searches the list.

There is one case where the results genuinely differ, and the task names it. Suppose the list holds `a`, `b` and `a2`, where `a2.equals(a)`. Stepping forward from `b` lands on `a2`. The old code then reports position 0 for it, because `indexOf` finds `a` first, so the title shows "1/3" while the third picture is displayed. The next step forward returns `b` again, and the walk keeps cycling between `b` and `a2`. With a stored position, the title says "3/3" and the next step wraps to `a` at 0. That matches what a ring over the list should do. Duplicates in a directory listing are unlikely, but the new behaviour is the correct one.

The class comment says the position is found by equality on each call rather than stored. That becomes false, so I reword it: the lookup happens when current or the list is set, and the position is then kept while stepping. The comment inside `next` mentions `indexOf` giving -1 and needs the same adjustment. The -1 in `getIndex`'s comment still holds. Nothing public changes shape: the method names, signatures and return values that PictureScreen and the tests rely on stay as they are.

One assumption is worth stating. The stored index is only right if the list is not changed behind the navigator's back. The list is private and filled only by `setPictures`, so it cannot be. The same holds for `current`, which changes only through `setCurrent`, `next` and `previous`, and all three now keep `index` in step.

A test should pin down a few cases. `getIndex` right after `setPictures` when current was set earlier to an item that the new list contains. `getIndex` staying unchanged after `setPictures(null)`. `previous` from an absent current wrapping to the last picture. Both directions throwing on an empty list. Stepping through an equal duplicate, which should visit every position in order and report the true index.

@@ -1,7 +1,7 @@
 /*
  * Keeps the JPG and PNG items of a file list in order, plus a current item, and steps through them
- * in a ring for PictureScreen. The position of current is found by equality on each call rather
- * than stored, so setCurrent may name an item outside the list.
+ * in a ring for PictureScreen. The position of current is found by equality only when current or
+ * the list is set, and then kept while stepping, so setCurrent may name an item outside the list.
  */
 package net.priletra.sw2.fmgr.picture;
 
@@ -16,7 +16,7 @@
     // ACCESSORS
     public int getIndex() {
         // Returns -1 when current is null or not in the list.
-        return pictures.indexOf(current);
+        return index;
     }
 
     /**
@@ -37,11 +37,15 @@
                     this.pictures.add(file);
                 }
             }
+
+            // The new list may or may not hold current; look it up once here.
+            index = this.pictures.indexOf(current);
         }
     }
 
     public void setCurrent(FileItem current) {
         this.current = current;
+        index = pictures.indexOf(current);
     }
 
     public int getCount() {
@@ -50,10 +54,10 @@
 
     public FileItem next() {
         int last = pictures.size() - 1;
-        // If current is absent, indexOf gives -1, so next starts at the first picture and
+        // If current is absent, the kept index is -1, so next starts at the first picture and
         // previous, from -2, wraps to the last. With no pictures, get throws
-        // IndexOutOfBoundsException.
-        int i = pictures.indexOf(current);
+        // IndexOutOfBoundsException and leaves current and index as they were.
+        int i = index;
         
         i++;
         if (i > last) {
@@ -61,12 +65,13 @@
         }
         
         current = pictures.get(i);
+        index = i;
         return current;
     }
 
     public FileItem previous() {
         int last = pictures.size() - 1;
-        int i = pictures.indexOf(current);
+        int i = index;
         
         i--;
         if (i < 0) {
@@ -74,10 +79,13 @@
         }
         
         current = pictures.get(i);
+        index = i;
         return current;
     }
 
     // MEMBERS
     private final List<FileItem> pictures = new ArrayList<FileItem>();
     private FileItem current;
+    // Position of current in pictures, or -1 when current is null or not in the list.
+    private int index = -1;
 }
